When a gender change is confirmed, the dialog closes and nothing on the screen shows that a save is running. If the request fails, or the server answers with anything but success, the user learns nothing: the new choice stays highlighted as if it had been stored. The screen should show that a save is in progress and accept no further input until it ends. If no usable answer arrives, the user should be told and offered another attempt. If the server declines, they should be told and see the stored gender again. A successful save should behave as it does now.

The save flow on this screen has only one visible ending. When the answer carries a resultMessage equal to "Success", the app opens SplashActivity and this screen finishes. Every other ending is silent: onFailure prints a stack trace, a different message falls past the if with no else, and a missing key or a body that is not JSON ends in a catch that also only prints.

The silence misleads because of the highlight. The row listeners restyle the rows the moment they are tapped, before anything is saved. Say the screen opens with gender "1", the user taps the second row and confirms, and the server answers with a resultMessage of "Fail". Today the dialog is gone, the second row stays blue with its check mark, and the account presumably still holds 1. With the new behaviour the first row is highlighted again and a message says the change did not go through.

There is a second gap between the confirm tap and the answer. The confirm listener calls dismiss and then infoHttp, and nothing there marks the screen as busy. The rows and the finish button remain usable, so the user could move the selection or start another save while the first is still pending. Since the dialog warns that gender can be changed only once, a duplicate request could plausibly be refused and turn a good save into a confusing message.

I see two kinds of bad ending, and they deserve different treatment. When the connection fails, or the answer cannot be read, I don't know what the server did, so the right offer is another attempt with the same choice still selected. When the server answers with a readable message other than "Success", trying again at once is unlikely to help, so the screen goes back to the stored gender and simply says so.

Returning to the stored gender needs the row styling in yet another place, and onCreate already holds it three times: the initial branch and the two row listeners. I would rather pull it into one method, showGender, than write a fourth copy. It keeps the existing rule that only 1 selects the first row and everything else shows the second and sets gender to 2. An account that arrives with "0" therefore still opens on the second row with originalGender at 0, and a refusal puts it back in that same state.

For the busy state I keep a saving flag and disable the two rows and the finish button, whose label changes while the request runs. The normal label comes from the layout, so I read it from the button in onCreate and put it back afterwards rather than guess at a string resource. The flag is not redundant with the disabled views: two quick taps on the finish button could probably stack two dialogs, and the second one's confirm button would not be disabled. startSave returns at once when a save is already running, which covers that case.

I put the busy handling in startSave and leave infoHttp as the method that builds and sends the request. Both the first confirmation and a later retry go through startSave, so they lock the screen in the same way. The form fields and their values do not change, and a retry builds a fresh request through infoHttp from the current selection, which cannot have moved while the rows were disabled.

The callback probably runs on a background thread, as is usual for OkHttp callbacks, though that depends on what HttpConnectionHelper does with it. Touching views or showing a dialog from there would be wrong, so both failure paths go through runOnUiThread, which is also harmless if the callback is already on the main thread. The success path needs no such handling, and I leave its calls and their order alone.

One subtle case sits in onResponse. Reading the body with string() can throw IOException, and the present catch takes only JSONException, so a connection that drops halfway through the body escapes from onResponse. OkHttp does not follow that with a call to onFailure, which means the screen would stay locked for good once I introduce the busy state. The catch therefore has to take IOException as well and treat it as an unconfirmed save.

For the messages I reuse InfoDialog instead of a toast. A toast cannot offer a retry and vanishes by itself, which is poor for an outcome the user has to act on. The public constructor taking only a Context stays and shows the same warning with the same confirm label. It now delegates to a private one that takes the message, the confirm label and whether confirming starts a save. When it does not, as in the refusal message, there is nothing to cancel, so the cancel button is hidden. How the remaining button sits in inflate_kakao_alert then should be looked at on a device.

The user can also leave while the request is running. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so both failure paths check isFinishing and isDestroyed first and do nothing if the screen is gone. If the activity is recreated mid-save, the new instance starts unlocked and does not hear about the old request. Closing that gap would mean moving the request out of the activity, which is a larger step than this one.

The retry has a limit worth stating. If the server stored the change but its answer was lost, a second attempt may be refused because of the once-only rule, and the screen would then show the old gender until the account is loaded again. I can't tell those cases apart from the client without a new server call. So the wording for a lost answer says that the result could not be confirmed rather than that the change failed.

The wording is in Korean and hard-coded, like the warning already in this dialog. New string resources would be tidier, but they belong with moving the existing text at the same time. AccountInfoActivity opens this screen with an ordinary intent, and nothing about how it is started or what it receives changes.

Tests should pin down the endings separately. With a starting gender of "1" and the second row chosen, a transport failure should leave gender at 2, re-enable the button with its own label and show a dialog whose confirm button sends the request again. A "Fail" answer should put gender back to 1 and show a dialog without a cancel button. A body such as "oops" should behave like the transport failure, and "Success" should still open SplashActivity. Confirming twice while the first request is pending should send only one request.

@@ -4,7 +4,10 @@
  * passed in the "info" extra, highlights its current gender and records it in originalGender. The
  * two row listeners only move the highlight and update the gender field. The finish button closes
  * the screen when the choice is unchanged and otherwise opens InfoDialog, whose confirm button
- * calls infoHttp to post the whole account record with only gender replaced.
+ * calls startSave. That locks the screen and lets infoHttp post the whole account record with only
+ * gender replaced. A save that does not succeed unlocks the screen again and is reported in a
+ * second InfoDialog: with a retry when no usable answer arrived, or with the stored gender shown
+ * again when the server declined the change.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -65,6 +68,17 @@
      */
     private int originalGender;
 
+    /**
+     * True from the confirmation until the request has failed or been declined. It stays true after
+     * a success, because the screen closes then. Only used on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Label the layout gives the finish button, put back when a save ends without success.
+     */
+    private CharSequence finishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(getString(R.string.setting_other_info));
@@ -84,46 +98,24 @@
         femail_checked = findViewById(R.id.femail_checked);
 
         finish_button = findViewById(R.id.finish_button);
+        finishLabel = finish_button.getText();
 
         // accountInfo.gender is a string, and a non-numeric value throws NumberFormatException
-        // here. Only 1 selects the first row; any other number, for example 0, falls to the else
-        // branch, which shows the second row and sets gender to 2.
+        // here.
         originalGender = Integer.valueOf(accountInfo.gender);
         // 기본값
-        if (Integer.valueOf(accountInfo.gender) == 1) {
-            male_text.setTextColor(Color.parseColor("#2793ff"));
-            female_text.setTextColor(Color.parseColor("#222222"));
-            mail_checked.setVisibility(View.VISIBLE);
-            femail_checked.setVisibility(View.GONE);
-            gender = 1;
-        } else {
-            male_text.setTextColor(Color.parseColor("#222222"));
-            female_text.setTextColor(Color.parseColor("#2793ff"));
-            mail_checked.setVisibility(View.GONE);
-            femail_checked.setVisibility(View.VISIBLE);
-            gender = 2;
-        }
-
-        // Both row listeners repeat the styling of the initial branch above, so the highlight, the
-        // check icons and gender always change together.
+        showGender(originalGender);
+
         male_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male_text.setTextColor(Color.parseColor("#2793ff"));
-                female_text.setTextColor(Color.parseColor("#222222"));
-                mail_checked.setVisibility(View.VISIBLE);
-                femail_checked.setVisibility(View.GONE);
-                gender = 1;
+                showGender(1);
             }
         });
         female_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male_text.setTextColor(Color.parseColor("#222222"));
-                female_text.setTextColor(Color.parseColor("#2793ff"));
-                mail_checked.setVisibility(View.GONE);
-                femail_checked.setVisibility(View.VISIBLE);
-                gender = 2;
+                showGender(2);
             }
         });
         finish_button.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +139,39 @@
         // Reports this screen to the application object under the event name "addgender" each time
         // it comes to the foreground.
         ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "addgender", null);
+    }
+
+    /**
+     * Moves the highlight, the check icons and gender together. Only 1 selects the first row; any
+     * other number, for example 0, shows the second row and sets gender to 2.
+     */
+    private void showGender(int code) {
+        boolean first = code == 1;
+        male_text.setTextColor(Color.parseColor(first ? "#2793ff" : "#222222"));
+        female_text.setTextColor(Color.parseColor(first ? "#222222" : "#2793ff"));
+        mail_checked.setVisibility(first ? View.VISIBLE : View.GONE);
+        femail_checked.setVisibility(first ? View.GONE : View.VISIBLE);
+        gender = first ? 1 : 2;
+    }
+
+    /**
+     * Locks the screen and sends the current selection. Does nothing while a save is running, so a
+     * second confirmation cannot send the change twice.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        infoHttp();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        male_layout.setEnabled(!saving);
+        female_layout.setEnabled(!saving);
+        finish_button.setEnabled(!saving);
+        finish_button.setText(saving ? "저장 중입니다..." : finishLabel);
     }
 
     private void infoHttp() {
@@ -187,17 +212,16 @@
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors are only logged. The dialog is already dismissed, so the user
-                // stays on this screen with no message.
                 e.printStackTrace();
+                reportUnconfirmed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read once and parsed as JSON, and only a resultMessage exactly
-                    // equal to "Success" counts. Any other message does nothing, and a missing key
-                    // or a non-JSON body goes to the catch below.
+                    // equal to "Success" counts. Any other message is reported as declined, and a
+                    // missing key, a non-JSON body or a broken read goes to the catch below.
                     String result = new JSONObject(response.body().string()).getString("resultMessage");
                     if (result.equals("Success")) {
                         // On success the app opens SplashActivity with a fade transition, and this
@@ -206,20 +230,73 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
                         finish();
+                    } else {
+                        reportDeclined();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // An IOException from reading the body is not passed on to onFailure, so it has
+                    // to be reported here or the screen would stay locked.
                     e.printStackTrace();
-                }
+                    reportUnconfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * No usable answer arrived, so it is unknown whether the change was stored. The selection is
+     * kept and the user may send it again.
+     */
+    private void reportUnconfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                new InfoDialog(AccountInfoSubGenderActivity.this,
+                        "성별 변경 결과를 확인하지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.",
+                        "다시 시도", true).show();
+            }
+        });
+    }
+
+    /**
+     * The server answered with something other than success, so the screen goes back to the gender
+     * it was opened with.
+     */
+    private void reportDeclined() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                showGender(originalGender);
+                new InfoDialog(AccountInfoSubGenderActivity.this,
+                        "성별을 변경하지 못했습니다.\n이전 설정으로 되돌립니다.",
+                        getString(R.string.global_1_confirm), false).show();
             }
         });
     }
 
     /**
      * This is a non-static inner class so its confirm button can call the outer activity's
-     * infoHttp. An instance needs an enclosing activity, which the finish listener supplies.
+     * startSave. The public constructor builds the question asked before the change; the private
+     * one also serves the messages about a save that did not succeed.
      */
     public class InfoDialog extends Dialog {
         public InfoDialog(Context context) {
+            // A hard-coded Korean warning is shown before the change.
+            this(context,
+                    "성별은 최초 1회만 변경 가능합니다.\n변경하시겠습니까?\n(변경하시면 앱이 재실행됩니다.)",
+                    getString(R.string.global_1_confirm), true);
+        }
+
+        private InfoDialog(Context context, String message, String confirmLabel, final boolean savesOnConfirm) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -235,10 +312,13 @@
             AppCompatButton cancel = findViewById(R.id.cancel);
             AppCompatButton confirm = findViewById(R.id.confirm);
 
-            // A hard-coded Korean warning is shown before the change. The cancel button keeps the
-            // label its layout defines.
-            text.setText("성별은 최초 1회만 변경 가능합니다.\n변경하시겠습니까?\n(변경하시면 앱이 재실행됩니다.)");
-            confirm.setText(getString(R.string.global_1_confirm));
+            // The cancel button keeps the label its layout defines, and is hidden when confirming
+            // only closes the dialog.
+            text.setText(message);
+            confirm.setText(confirmLabel);
+            if (!savesOnConfirm) {
+                cancel.setVisibility(View.GONE);
+            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,10 +329,12 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes first. The outcome of the request is then handled only in
-                    // infoHttp's callback.
+                    // The dialog closes first. The outcome of the request is then handled in
+                    // infoHttp's callback, which opens a new dialog if the save did not succeed.
                     dismiss();
-                    infoHttp();
+                    if (savesOnConfirm) {
+                        startSave();
+                    }
                 }
             });
         }
